The onboarding actions in CommandRunner each spell out the same move to the next wizard step by hand, and two of them also repeat the same code for storing feed relays. The relay-check action goes through two loops and an intermediate list just to collect some URLs. Anyone changing how the wizard moves has to find and match every copy. Please restructure these onboarding actions so that each shared move is written once and each case reads as a short statement of what it does. Opcodes, constructors, ordering and results must stay exactly as they are for every caller.

The onboarding cases in invoke all do a variation of one thing: perhaps store something, then move the wizard on. The moving part is four lines long: read stepState, ask nextStep which screen follows the one being left, call getClass on the flow, and set the value. I find it written out in opcodes 3, 4, 8, 13, 28 and in the default branch. The only thing that differs between those copies is the AuthScreen constant handed to nextStep.

That repetition hides the differences that matter. Opcode 28 and the default branch both leave WALLET, and the one real distinction is that 28 first enqueues the wallet input. At present I have to read two full blocks to be sure of that. Opcodes 3 and 4 are a similar pair: both leave PROFILE, but 4 clears the profile input and keyErrorState before it goes.

There is a second layer of duplication. Opcodes 8 and 13 both build a ListVisitor with kind 5, pass it to keyRepository.applyUpdate, and then leave their step. The comment in 13 has to point at the relay-check step to explain what 5 means. A bare number that needs a cross-reference between two cases belongs in a single place with a single explanation.

So I settle on a handful of private static helpers in this class. One advances from a given step, one rewinds, one submits feed relays and then advances, one submits the wallet input and then advances, and one collects the URLs of the enabled rows. The submitting helpers call the advancing one, so the forward transition exists once. The switch keeps the casts and the Unit.INSTANCE returns, which is its natural job.

I consider moving these operations onto OnboardingViewModel instead, since they only touch its members. That is arguably their better home, but it widens the work to another class, and I would have to check whether similar methods already exist there. Private helpers here give the same clarity without touching any other type's surface. If they move later, having them named already makes that easy.

I also consider merging cases by fallthrough, or dropping opcodes that look alike. I decide against it, because the opcode is chosen by callers at construction. The device screens, for example, build separate references named advanceFromWallet and skipWallet, and the relay check builds one named startImportFromRelayCheck. Those most likely map to 28, the default branch and 8, so every number has to keep its meaning. The default branch also has to stay a default, because it accepts more than one value.

The relay-check case deserves its own simplification. Today it walks the checks with an explicit Iterator, copies rows whose d flag is true into enabledChecks, sizes a second list through collectionSizeOrDefault, and then copies each row's a value into urls. The intermediate list is never used for anything else. One pass that tests d and adds a directly yields the same values in the same order.

Take three rows with a values r1, r2 and r3, where only r2 has d false. Under the present lines enabledChecks holds the first and third rows, urls becomes r1, r3, the update is enqueued, and the step becomes nextStep(RELAY_CHECK). Under the new lines the single loop adds r1, skips the second row and adds r3, so the same list is enqueued and the same step follows. If all three flags are false, urls is empty both ways: nothing is enqueued and the step does not move.

The emptiness check must stay in opcode 8 and must not slide into the shared relay helper. Opcode 13 has no such check: it copies relayListState and submits the copy even when it is empty, then leaves RELAYS. Pulling the guard into the helper would look tidy but would trap a user with an empty list on that step. I keep the guard at the call site and say so in the helper's comment, since this is the easiest mistake to make later.

Order matters in the submitting cases too. Both the relay and the wallet actions call applyUpdate before they write stepState, so whatever observes the step sees the change only after the update has been handed over. The helpers keep that sequence. In the wallet case the trimmed text is still turned into null when its length is zero, so an input of two spaces enqueues null, and an input with spaces around a URI enqueues the bare URI.

The getClass calls on stepState act purely as null checks. In the advancing helper I read the flow into a local first, then evaluate nextStep, then call setValue on the local. A null flow would therefore still fail with a NullPointerException after nextStep has run, just as it does now, so the extra call has no work left to do. I keep the local typed as a raw MutableStateFlow, because that is how these cases already hold it and the rewinding code sets a value taken from a raw list.

Going back is a single use, so sharing is not the argument there. I still move it next to the forward helper, because the two together describe how the wizard moves. The bounds stay precisely the same: index must be greater than 0. With steps A, B, C and the state at C, indexOf gives 2 and the state becomes B; at A it gives 0 and nothing happens; for a step missing from the list it gives -1 and again nothing happens.

A few things follow from this. CollectionsKt and Iterator have no use once the relay loops are gone, so their imports should go as well. The class comment should mention where the onboarding moves now live, since a reader of the switch will want to know. The constructors stay as they are, and because the helpers are private and static they add nothing to what callers can reach.

For tests, I would pin each onboarding opcode by its effect on a view model with a known step list. Opcode 8 needs a mixed set of rows and an all-disabled set, and opcode 13 needs an empty list that still advances. Opcode 28 needs blank and padded input, the default branch needs a check that nothing is enqueued, and opcode 15 needs the first, a later and an unknown step. Where an update is enqueued, the test should also assert that this happens before the step changes.

@@ -6,7 +6,8 @@
  * advance or rewind onboarding steps, switch search modes, reset holders to idle or toggle loading
  * flags. Others enqueue work on a repository or command queue, or launch a coroutine in the view
  * model's scope. Every branch returns Unit.INSTANCE, so callers use it as a callback with no
- * result.
+ * result. The onboarding actions share the private helpers at the end of the class, which hold the
+ * only code here that moves the wizard forward or back by one step.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Result;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,7 +31,6 @@
 import com.jaldafen.relay.RelayForegroundService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommandRunner extends FunctionReferenceImpl implements Function0 {
@@ -88,16 +87,9 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
-            OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
-            MutableStateFlow stepState = onboardingViewModel.stepState;
-            // nextStep is given the step being left, and the view model decides which step follows
-            // it.
-            AuthScreen nextStep = onboardingViewModel.nextStep(AuthScreen.PROFILE);
-            stepState.getClass();
-            stepState.setValue(nextStep);
-            return Unit.INSTANCE;
-         }
+         case 3:
+            advanceFrom((OnboardingViewModel)this.receiver, AuthScreen.PROFILE);
+            return Unit.INSTANCE;
          case 4: {
             OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
             MutableStateFlow profileInput = onboardingViewModel.profileInput;
@@ -106,10 +98,7 @@
             // message remains on that step.
             profileInput.setValue("");
             onboardingViewModel.keyErrorState.setValue(null);
-            MutableStateFlow stepState = onboardingViewModel.stepState;
-            AuthScreen nextStep = onboardingViewModel.nextStep(AuthScreen.PROFILE);
-            stepState.getClass();
-            stepState.setValue(nextStep);
+            advanceFrom(onboardingViewModel, AuthScreen.PROFILE);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -147,33 +136,10 @@
          }
          case 8: {
             OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
-            List checks = (List)onboardingViewModel.relayChecks.getValue();
-            ArrayList enabledChecks = new ArrayList();
-            Iterator iterator = checks.iterator();
-
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (((RelayRowState)element).d) {
-                  enabledChecks.add(element);
-               }
-            }
-
-            // Builds the URL list from enabledChecks in the same order. The capacity comes from
-            // collectionSizeOrDefault, with 10 as the fallback.
-            ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledChecks, 10));
-            int size = enabledChecks.size();
-
-            for (int i = 0; i < size; i++) {
-               urls.add(((RelayRowState)enabledChecks.get(i)).a);
-            }
-
+            ArrayList urls = enabledRelayUrls((List)onboardingViewModel.relayChecks.getValue());
             // With no URLs, nothing is enqueued and the step stays at RELAY_CHECK.
             if (!urls.isEmpty()) {
-               onboardingViewModel.keyRepository.applyUpdate((kotlin.jvm.functions.Function1)new ListVisitor(urls, (byte)5));
-               MutableStateFlow stepState = onboardingViewModel.stepState;
-               AuthScreen nextStep = onboardingViewModel.nextStep(AuthScreen.RELAY_CHECK);
-               stepState.getClass();
-               stepState.setValue(nextStep);
+               submitFeedRelays(onboardingViewModel, urls, AuthScreen.RELAY_CHECK);
             }
 
             return Unit.INSTANCE;
@@ -196,13 +162,10 @@
             return Unit.INSTANCE;
          case 13: {
             OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
-            // Stores the step's relay list as the config's feed relays first (ListVisitor 5, as the
-            // relay-check step does) and then moves past RELAYS.
-            onboardingViewModel.keyRepository.applyUpdate((kotlin.jvm.functions.Function1)new ListVisitor(new ArrayList((List)onboardingViewModel.relayListState.getValue()), (byte)5));
-            MutableStateFlow stepState = onboardingViewModel.stepState;
-            AuthScreen nextStep = onboardingViewModel.nextStep(AuthScreen.RELAYS);
-            stepState.getClass();
-            stepState.setValue(nextStep);
+            // Submits a copy of the step's relay list. Unlike the relay-check step, an empty list
+            // is submitted too and the wizard still moves on.
+            ArrayList relays = new ArrayList((List)onboardingViewModel.relayListState.getValue());
+            submitFeedRelays(onboardingViewModel, relays, AuthScreen.RELAYS);
             return Unit.INSTANCE;
          }
          case 14:
@@ -213,20 +176,9 @@
             VaultSession.clear();
             AppNavigator.navigate(new DeepLinkTarget("dashboard", null, null, null, null, null, null, 510));
             return Unit.INSTANCE;
-         case 15: {
-            OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
-            List steps = onboardingViewModel.getSteps();
-            MutableStateFlow stepState = onboardingViewModel.stepState;
-            // indexOf gives -1 when the current step is not in the list, and 0 for the first step,
-            // so going back does nothing in either case. For steps [A, B, C] at C, the index is 2
-            // and the state moves to B.
-            int index = steps.indexOf(stepState.getValue());
-            if (index > 0) {
-               stepState.setValue(steps.get(index - 1));
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 15:
+            rewind((OnboardingViewModel)this.receiver);
+            return Unit.INSTANCE;
          case 16:
             ((StateHolder2)this.receiver).state.setValue(IdleState.INSTANCE);
             return Unit.INSTANCE;
@@ -309,35 +261,14 @@
 
             return Unit.INSTANCE;
          }
-         case 28: {
-            OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
-            // Trims the wallet input, and blank input becomes null, so the action gets either a
-            // non-empty URI or null. For example, "  " trims to "" and is sent as null.
-            String walletUri = StringsKt.trim((String)onboardingViewModel.lightningState.getValue()).toString();
-            String wallet;
-            if (walletUri.length() != 0) {
-               wallet = walletUri;
-            } else {
-               wallet = null;
-            }
-
-            onboardingViewModel.keyRepository.applyUpdate(new UriAction(wallet, (byte)14));
-            MutableStateFlow stepState = onboardingViewModel.stepState;
-            AuthScreen nextStep = onboardingViewModel.nextStep(AuthScreen.WALLET);
-            stepState.getClass();
-            stepState.setValue(nextStep);
-            return Unit.INSTANCE;
-         }
+         case 28:
+            submitWallet((OnboardingViewModel)this.receiver);
+            return Unit.INSTANCE;
          // Covers every opcode above 28. It moves past WALLET without enqueuing the wallet input,
          // unlike opcode 28.
-         default: {
-            OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.receiver;
-            MutableStateFlow stepState = onboardingViewModel.stepState;
-            AuthScreen nextStep = onboardingViewModel.nextStep(AuthScreen.WALLET);
-            stepState.getClass();
-            stepState.setValue(nextStep);
-            return Unit.INSTANCE;
-         }
+         default:
+            advanceFrom((OnboardingViewModel)this.receiver, AuthScreen.WALLET);
+            return Unit.INSTANCE;
       }
    }
 
@@ -349,4 +280,64 @@
       super(arity, receiver, owner, name, signature, flags);
       this.opcode = opcode;
    }
+
+   /**
+    * Moves the wizard past the given step. nextStep is given the step being left, and the view
+    * model decides which step follows it.
+    */
+   private static void advanceFrom(OnboardingViewModel onboardingViewModel, AuthScreen leaving) {
+      MutableStateFlow stepState = onboardingViewModel.stepState;
+      stepState.setValue(onboardingViewModel.nextStep(leaving));
+   }
+
+   /**
+    * Moves the wizard back to the step before the current one, if there is one.
+    */
+   private static void rewind(OnboardingViewModel onboardingViewModel) {
+      List steps = onboardingViewModel.getSteps();
+      MutableStateFlow stepState = onboardingViewModel.stepState;
+      // indexOf gives -1 when the current step is not in the list, and 0 for the first step, so
+      // going back does nothing in either case. For steps [A, B, C] at C, the index is 2 and the
+      // state moves to B.
+      int index = steps.indexOf(stepState.getValue());
+      if (index > 0) {
+         stepState.setValue(steps.get(index - 1));
+      }
+   }
+
+   /**
+    * Collects the URLs of the enabled relay rows, in the order of the rows.
+    */
+   private static ArrayList enabledRelayUrls(List checks) {
+      ArrayList urls = new ArrayList();
+
+      for (Object check : checks) {
+         RelayRowState row = (RelayRowState)check;
+         if (row.d) {
+            urls.add(row.a);
+         }
+      }
+
+      return urls;
+   }
+
+   /**
+    * Stores the URLs as the config's feed relays (ListVisitor 5) and then moves past the given
+    * step. An empty list is stored as it is, so a step that must not submit one checks first.
+    */
+   private static void submitFeedRelays(OnboardingViewModel onboardingViewModel, ArrayList urls, AuthScreen leaving) {
+      onboardingViewModel.keyRepository.applyUpdate((kotlin.jvm.functions.Function1)new ListVisitor(urls, (byte)5));
+      advanceFrom(onboardingViewModel, leaving);
+   }
+
+   /**
+    * Enqueues the wallet input and then moves past WALLET. The input is trimmed, and blank input
+    * becomes null, so the action gets either a non-empty URI or null.
+    */
+   private static void submitWallet(OnboardingViewModel onboardingViewModel) {
+      String walletUri = StringsKt.trim((String)onboardingViewModel.lightningState.getValue()).toString();
+      String wallet = walletUri.length() != 0 ? walletUri : null;
+      onboardingViewModel.keyRepository.applyUpdate(new UriAction(wallet, (byte)14));
+      advanceFrom(onboardingViewModel, AuthScreen.WALLET);
+   }
 }
